Only two hard-coded game ids may bind an account with a username that is not an email address, and they are written as nested comparisons inside the click handler. Adding another game means editing that handler. The exempt games should come from one list that code in this package can extend, as `EMAIL_OPTIONAL_GAME_IDS`.

Today `onClick` checks the email format only after two nested ifs: the check is skipped when `TalsaRenStaticParameter.GAME_ID` equals "320006", and also when it equals "320011". Any other game must type an address that `TalsaRenUtil.isEmail` accepts, or it gets the AccountIsNotEmail toast and the click ends. The exemption lives inside the control flow, so a new game that wants free-form usernames needs another nesting level here, and nothing outside the method can see which games are exempt.

I want a package-visible static set initialised with "320006" and "320011", and a single `contains` test in place of the nested comparisons. A set keeps the two current ids exactly as they are. The listener is built from the bind dialog, so other package code, probably the setup that knows the game id, can add an id before the dialog is shown. I do not want a constructor flag instead. The one caller passes exactly five arguments, and the exemption depends on the game rather than on each dialog. I am also not widening the `isEmail` rule itself. The field is static but not private, so it is easy to reach, and `HashSet` plus `Arrays` need imports next to the existing `HashMap` and `Map` ones.

For edge cases, the order of the three checks stays the same: empty fields, then email format, then password match. Only how the exemption is decided changes. There is one small difference. With a null `GAME_ID`, the old code throws on `GAME_ID.equals`, while `HashSet.contains(null)` returns false, so the email check simply runs. The set is not synchronised, so ids should be added on the main thread before any click. The inline comment that speaks of "the two compared above" becomes false and has to be reworded to refer to the set.

Examples: with GAME_ID "320011" and username "player01", both versions skip the format check and go on to compare the passwords. With GAME_ID "320020" and "player01", both versions show the AccountIsNotEmail toast. Once "320020" has been added to the set, the same input passes on to the password comparison. A test should pin down these three cases, and that a default set still rejects "player01" for any unlisted id.

@@ -36,8 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,14 @@
      * MalformedURLException; server error codes only produce a toast and never reach it.
      */
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+
+    /**
+     * Game ids whose bind form accepts any non-empty username instead of requiring an email
+     * address. Starts with 320006 and 320011; other code in the package may add ids before the
+     * bind dialog is shown.
+     */
+    static final Set<String> EMAIL_OPTIONAL_GAME_IDS = new HashSet<String>(
+            Arrays.asList("320006", "320011"));
 
 
     /**
@@ -101,15 +112,13 @@
                     TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
             return;
         } else {
-            if (!TalsaRenStaticParameter.GAME_ID.equals("320006")) {// 这些游戏不限制邮箱账号
-                if (!TalsaRenStaticParameter.GAME_ID.equals("320011")) {
-                    // Applies to every GAME_ID except the two compared above, which skip the
-                    // format check entirely.
-                    if (!TalsaRenUtil.isEmail(username)) {
-                        TalsaRenMyToast.showMessage(context,
-                                TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
-                        return;
-                    }
+            if (!EMAIL_OPTIONAL_GAME_IDS.contains(TalsaRenStaticParameter.GAME_ID)) {// 这些游戏不限制邮箱账号
+                // Applies to every GAME_ID not in EMAIL_OPTIONAL_GAME_IDS; the listed games skip
+                // the format check entirely.
+                if (!TalsaRenUtil.isEmail(username)) {
+                    TalsaRenMyToast.showMessage(context,
+                            TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
+                    return;
                 }
             }
             // The comparison runs on trimmed text, so "abc" and "abc " match, while "abc" and
